The bridge helper in the activity tests does not call the bridge the way the page does. It accepts any public method with a matching name, including ones that lack @JavascriptInterface and that the page could never reach. It picks the first overload whatever the argument count, runs the call on the main thread instead of the WebView's own bridge thread, and reports bridge failures wrapped in a reflection exception. A bridge method that lost its annotation, or that touches the UI from the wrong thread, can therefore still pass. The helper should behave like the page, and the tests should prove that refused calls are refused.

The helper `puente` is the only way the tests call window.AnoramaNativo. It takes the object the activity registered with the WebView, walks `getMethods()` on its class, and invokes the first method whose name equals `metodo`. Its own comment says the match is by name only and that overloads are not told apart. It then calls `setAccessible(true)` and `invoke` directly on the test thread, which is the main thread under Robolectric.

That is looser than the page in three ways. The WebView exposes to script only public methods annotated with @JavascriptInterface. Without the annotation a method simply does not exist for the page. `getMethods()` returns every public method, including those inherited from Object. So `puente(a, "toString")` today finds `Object.toString`, invokes it and returns a string such as the class name and hash. Nothing fails. The same applies to any bridge method that loses its annotation: `salir`, `recargar`, `vibrar` and `info` would keep passing while the real page got "not a function".

The second gap is arity. The first method with the right name wins, so if the bridge ever gains a second `vibrar` that takes two arguments, `puente(a, "vibrar", 300)` may land on the wrong one. It would then fail with a reflection IllegalArgumentException that says nothing useful. A call with the wrong number of arguments today, such as `puente(a, "salir", 1)`, also ends in that IllegalArgumentException instead of the helper's own "no such bridge method" failure.

The third gap is the thread. On a device the WebView calls @JavascriptInterface methods on a private background thread, never on the main thread. A bridge method that calls `finish()` or `reload()` correctly has to hand the work to the main thread. Because the test invokes on the main thread, it cannot see that hand-off, and it treats a method that only works on the main thread the same as one that works from anywhere.

One small issue remains. When the bridge method itself throws, `invoke` wraps the failure in InvocationTargetException, so the test's failure names the wrapper and hides the real cause a level down.

I want the helper to refuse what the page cannot do. Candidates must match by name, carry `JavascriptInterface`, and have `getParameterCount()` equal to `args.length`. Filtering on the annotation with `isAnnotationPresent` is the faithful rule. Restricting to methods declared on the bridge class itself would be tempting, but it is wrong in both directions: the annotation is what the WebView honours, and an annotated method inherited from a superclass is reachable. Arity is the one overload distinction available without converting JavaScript values. The tests already pass arguments boxed, such as `300` for `vibrar`, and that keeps working since `invoke` still unboxes. If two annotated candidates share name and arity, I fail with an AssertionError naming the method rather than choosing by the order of `getMethods()`, which is unspecified. When none qualifies, the helper keeps throwing `NoSuchMethodException(metodo)` with the same message as today, so a misspelling still fails the same way.

For the thread, I run the `invoke` on a new thread named like the WebView's bridge thread and join it. I capture the return value and any throwable in one-element arrays, since the lambda can only see effectively final locals. For the same reason the chosen method is copied into a final local before the lambda. After the join I call `idle()` on the shadow of the main looper, so anything the bridge posted to the main thread has run before the test asserts. That keeps the existing expectations valid: `salir` still ends with `isFinishing()` true and `recargar` still shows a reload, provided the bridge handed the work over properly. If the thread caught an InvocationTargetException, I rethrow its cause. An Exception is rethrown as such, which the helper's `throws Exception` allows. Anything else is an Error and is rethrown as one. The helper's return value is unchanged, so `info` still yields the JSON string that `deteccion_de_tele` and `info` parse.

I considered calling the method on the main thread and only adding the annotation and arity filters, because that is the smaller step. But the annotation rule and the thread rule are both facts of how the page reaches the bridge. Leaving the thread out would keep a helper that claims to call "like the page" and still doesn't. Idling the looper inside the helper, rather than in each test, keeps the tests that already call `puente` unchanged. None of them has to know a thread is involved.

`setAccessible(true)` stays, with its comment, because the bridge class may well be a non-public nested class. A public method on a non-public class still needs it to be invoked reflectively from here. The comment that says matching is by name only becomes false, so I rewrite it to describe the annotation and arity rules. I also extend the failure comment to cover unannotated methods.

The imports grow by JavascriptInterface, InvocationTargetException, Looper and the static `fail`. The last is needed because the new refusal checks use try and catch around the helper and must fail when no exception comes. I do not rely on assertThrows, since the JUnit 4 version in use is not something I want to depend on.

New lines of test pin the behaviour down. A new test calls `puente(a, "toString")` and expects NoSuchMethodException with message "toString". Today that call succeeds. With the annotation filter it fails as the page would. The test also calls `puente(a, "salir", 1)` and expects NoSuchMethodException with message "salir". Today that reaches `salir` by name and dies inside reflection with an IllegalArgumentException. With the arity filter it is refused before anything runs. Finally it asserts `a.isFinishing()` is still false, so neither refused call reached the bridge. If the wrong-arity call had somehow run `salir`, the activity would be finishing.

The `recargar` test's comment says the reload must happen exactly once per bridge call, yet it makes a single call, so "per call" is never actually checked. A reload already counted before the call, or one posted to the main thread and not yet run, would pass or fail for the wrong reason. I make a second call and expect the count to go from 1 to 2. That checks that each call, made from the bridge thread and drained by the looper, produces exactly one reload.

Edge cases are limited. A bridge method that blocks forever would hang `join`, but the same method would hang the page's call too. The default looper mode drains posted work with `idle()`, and the tests that don't call `puente` are untouched. `info` builds its JSON from system services and the files directory, which are readable from any thread, so `info` and `deteccion_de_tele` should be unaffected. The `tv` flag and the memory and storage figures are computed the same way whichever thread asks. `vibrar` with 300 and then 500 behaves as before, since arity 1 matches the single-argument method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +18,18 @@
 import android.app.UiModeManager;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -47,23 +51,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Llama, como la página, a un método del puente window.AnoramaNativo. */
+    /**
+     * Llama, como la página, a un método del puente window.AnoramaNativo: solo a los métodos
+     * anotados con @JavascriptInterface y desde un hilo que no es el principal.
+     */
     private static Object puente(Activity a, String metodo, Object... args) throws Exception {
         // The shadow returns the object the activity registered as window.AnoramaNativo. Its class
         // is not known here, so its methods are looked up by reflection.
         Object p = shadowOf(Arranque.web(a)).getJavascriptInterface("AnoramaNativo");
-        // The match is by name only, and the first public method with that name wins, so overloads
-        // are not told apart; the arguments are passed as given and unboxed by invoke.
+        // The page only reaches public methods annotated with @JavascriptInterface, so a method
+        // without the annotation counts as absent. Overloads are told apart by the number of
+        // arguments; the arguments are passed as given and unboxed by invoke.
+        Method elegido = null;
         for (Method m : p.getClass().getMethods()) {
-            if (m.getName().equals(metodo)) {
-                // This lets a public method be invoked even when the class that declares it is not
-                // itself public.
-                m.setAccessible(true);
-                return m.invoke(p, args);
+            if (m.getName().equals(metodo) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterCount() == args.length) {
+                // Two candidates with the same name and arity cannot be chosen between here, so
+                // the test fails instead of picking one of them by the order of getMethods.
+                if (elegido != null) throw new AssertionError("Puente ambiguo: " + metodo);
+                elegido = m;
             }
         }
-        // A misspelled or absent bridge method fails the test here rather than returning null.
-        throw new NoSuchMethodException(metodo);
+        // A misspelled, absent or unannotated bridge method, or one called with the wrong number
+        // of arguments, fails the test here rather than returning null.
+        if (elegido == null) throw new NoSuchMethodException(metodo);
+        // This lets a public method be invoked even when the class that declares it is not
+        // itself public.
+        elegido.setAccessible(true);
+        Method m = elegido;
+        Object[] resultado = new Object[1];
+        Throwable[] fallo = new Throwable[1];
+        // The WebView calls the bridge on a thread of its own, never on the main thread, so the
+        // call is made from a separate thread and waited for.
+        Thread hilo = new Thread(() -> {
+            try {
+                resultado[0] = m.invoke(p, args);
+            } catch (InvocationTargetException e) {
+                // What the bridge method itself threw is reported, not the reflection wrapper.
+                fallo[0] = e.getCause();
+            } catch (Throwable t) {
+                fallo[0] = t;
+            }
+        }, "JavaBridge");
+        hilo.start();
+        hilo.join();
+        // Whatever the bridge handed to the main thread runs now, before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (fallo[0] instanceof Exception) throw (Exception) fallo[0];
+        if (fallo[0] != null) throw (Error) fallo[0];
+        return resultado[0];
     }
 
     @Test
@@ -220,8 +256,32 @@
     public void recargar() throws Exception {
         Activity a = Arranque.arrancar().get();
         puente(a, "recargar");
-        // The reload must happen exactly once per bridge call.
+        // The reload must happen exactly once per bridge call, so a second call makes two.
         assertEquals(1, shadowOf(Arranque.web(a)).getReloadInvocations());
+        puente(a, "recargar");
+        assertEquals(2, shadowOf(Arranque.web(a)).getReloadInvocations());
+    }
+
+    @Test
+    public void puente_solo_lo_anotado() throws Exception {
+        Activity a = Arranque.arrancar().get();
+        // toString is public on every bridge object but carries no @JavascriptInterface, so the
+        // page cannot call it and neither may the test.
+        try {
+            puente(a, "toString");
+            fail("toString no lleva @JavascriptInterface");
+        } catch (NoSuchMethodException e) {
+            assertEquals("toString", e.getMessage());
+        }
+        // A call with the wrong number of arguments is refused before it reaches the bridge.
+        try {
+            puente(a, "salir", 1);
+            fail("salir no recibe argumentos");
+        } catch (NoSuchMethodException e) {
+            assertEquals("salir", e.getMessage());
+        }
+        // Neither refused call may have reached salir.
+        assertFalse(a.isFinishing());
     }
 
     @Test
